The file helpers can only replace a file's contents. Every write through writeString or writeBytes truncates the target first, so a caller that wants to keep adding records to one file, such as a running log or a list of pending entries, has to read the whole file, join the new data and write it all back. That is wasteful and racy. A caller should be able to choose to add to the end of an existing file instead. A failed append must not destroy what was already there. Existing calls must keep overwriting exactly as they do now.

Right now writeBytes opens a FileOutputStream on the given file with the single-argument constructor, writes the byte array, flushes and returns true. That constructor always truncates, so whatever was in the file before is gone once the stream opens. writeString is a thin wrapper: it rejects a null string, appends the suffix it gets from Base64DecryptUtils.decrypt, turns the result into bytes and hands it to writeBytes. So both entry points share the same behaviour, and neither can add to an existing file.

The need comes straight from how the helpers are shaped. writeString already attaches a fixed suffix to every string it writes, which suits writing one record after another. With only overwrite available, a caller has to combine readFile and writeString to grow a file. readFile sizes its buffer from available() and does a single read, so the caller first pulls the whole file into memory, joins strings, and then rewrites everything. A second writer in between loses data. Opening the stream in append mode avoids all of that, and FileOutputStream already supports it through its two-argument constructor, so nothing new has to be pulled in.

I want to expose this as an extra boolean parameter on both methods instead of separate appendString and appendBytes methods. A boolean mirrors the standard FileOutputStream(File, boolean) signature, so a reader knows at once what it means, and it keeps a single body per operation. Two parallel method families would duplicate the null check, the try/catch and the cleanup, and those copies would drift. The existing two-argument methods stay, with the same names and parameters, and simply delegate with append set to false. Any code that calls writeString(data, file) or writeBytes(bytes, file) today compiles unchanged and still gets an overwrite.

The subtle part is the error path. When writing fails, the catch block logs through MLog.e and then deletes the file if it exists. For an overwrite that is reasonable: the old contents are already truncated, and a half-written file is worse than none. For an append it would be destructive. A disk-full error while adding one line would erase every earlier line. So the delete has to run only when append is false. On a failed append the file stays as it is, possibly with a partial tail, and the method returns false so the caller knows.

writeString has to pass the flag through untouched. The three-argument writeString keeps the null check and the same suffix expression, and calls the three-argument writeBytes. The suffix is added on every call, so repeated appends each carry the same suffix, just as repeated overwrites do now. I leave that expression exactly as it is.

Take a file that holds the bytes "abc". Today writeBytes("de".getBytes(), file) leaves the file holding "de" and returns true. After the change, the same two-argument call still leaves "de", while writeBytes("de".getBytes(), file, true) leaves "abcde". Now suppose the stream throws during the write. Today the catch logs and deletes the file, so it no longer exists. With append false that stays so. With append true the file is kept, still starting with "abc", and the method returns false.

Appending to a file that does not exist yet behaves like creating it. FileOutputStream in append mode creates the file, so the first append and an overwrite give the same result. A missing parent directory still makes the constructor throw, as it does now. A null byte array or null string still returns false before any stream is opened, in both modes.

The stream is still closed in the finally block through StreamUtils.closeQuietly, and the flush and the return true are unchanged. Apart from the delete condition, the only difference inside writeBytes is the constructor argument. Because the delete check now tests !append before file.exists(), an append call short-circuits and never touches the file in the catch block. Overwrite calls check the file exactly as before.

The javadoc for both new overloads needs to say what the flag means, and the writeBytes one should state that a failed append leaves the file in place. That difference from overwrite is not obvious from the signature. The existing comments on the two-argument methods stay accurate, because those methods still overwrite.

A test should pin down several cases. The two-argument calls must still replace existing content. An append call must leave the old bytes followed by the new ones. Two successive appends through writeString must produce both strings, each followed by the suffix, in call order. Appending to a missing file must create it with just the new content. For the failure path, writing to a file whose parent directory does not exist shows that both modes return false. Checking that an existing file survives a failed append needs a stream that fails after opening, so that case may have to be covered by reviewing the delete condition rather than by a test.

@@ -39,11 +39,23 @@
      * @return the boolean
      */
     public static boolean writeString(String dataString, File file) {
+        return writeString(dataString, file, false);
+    }
+
+    /**
+     * Write string boolean, either replacing the file content or appending to it.
+     *
+     * @param dataString the data string
+     * @param file       the file
+     * @param append     true to add the string after the existing content, false to replace it
+     * @return the boolean
+     */
+    public static boolean writeString(String dataString, File file, boolean append) {
         if (dataString == null) {
             return false;
         }
 
-        return writeBytes((dataString + Base64DecryptUtils.decrypt(new byte[]{}, 154)).getBytes(), file);
+        return writeBytes((dataString + Base64DecryptUtils.decrypt(new byte[]{}, 154)).getBytes(), file, append);
     }
 
     /**
@@ -80,19 +92,32 @@
      * @return the boolean
      */
     public static boolean writeBytes(byte[] bytes, File file) {
+        return writeBytes(bytes, file, false);
+    }
+
+    /**
+     * Write bytes boolean, either replacing the file content or appending to it.
+     * When appending, a failed write leaves the file in place so earlier content is kept.
+     *
+     * @param bytes  the bytes
+     * @param file   the file
+     * @param append true to add the bytes after the existing content, false to replace it
+     * @return the boolean
+     */
+    public static boolean writeBytes(byte[] bytes, File file, boolean append) {
         if (bytes == null) {
             return false;
         }
 
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(file, append);
             output.write(bytes);
             output.flush();
             return true;
         } catch (Exception e) {
             MLog.e(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 8), e);
-            if (file.exists()) {
+            if (!append && file.exists()) {
                 file.delete();
             }
 
